Device info collection can only report what the SDK gathers itself: the device options and the wua token. A calling flow that wants to send a few values of its own with the same client_info, such as a channel or scene tag, has no way to do it, and would have to unpack and rebuild the success payload. Callers should be able to hand in extra string entries that appear in client_info. These entries must never replace a device value or the wua token, and must not turn a "no device info" failure into a success. Existing callers must behave exactly as before.

Today `deviceInfoImpl` builds `client_info` from one source. It takes `RPDeviceOption.getInstance().toTopMap()`, overwrites `wuaToken` with the result of `TopHelper.getWuaTokenSync()`, and copies each entry into a `JSONObject`. Null values drop out because `JSONObject.put` with a null value stores nothing. If nothing survives, the callback gets `onError` with `errorMsg` `NO_INFO`. Otherwise it gets `onSuccess` with `{"client_info": {...}}`. The public `getDeviceInfo` takes only a `workspaceId`, which the implementation never reads, and a callback. So nothing the caller knows can reach the payload.

I want a second public entry point that takes a `Map<String, String>` of extra entries. The map flows into `deviceInfoImpl` as a new parameter. The existing two-argument `getDeviceInfo` keeps its signature and passes null for the map, so its behaviour is unchanged. The known caller in the verify manager calls `getDeviceInfo(null, new RpCallback() {...})`. That resolves to the two-argument form with no ambiguity, because the new overload has three parameters.

One alternative is to put the extras into `options` before the existing loop, so a single loop handles everything. That is tempting, but it mixes two questions I want kept apart. The first is whether the device produced any information, which is what `NO_INFO` means. The second is what the caller wants tagged on. If extras joined `options`, a device that reports nothing but a caller that passes `channel` would get `onSuccess`. A `client_info` that is really empty of device data would then reach whoever consumes it. So the emptiness check stays on device-derived entries only, and the extras merge inside the `else` branch, just before `client_info` is placed into `data`. The `NO_INFO` path is then exactly what it is today, and the comment above the empty check gains a sentence saying caller entries are not counted there.

The next question is precedence when a caller key collides with a device key. The device options and the wua token are what this service exists to report. A caller-supplied `model` or `wuaToken` silently replacing them would make the payload misleading. I check collisions against `options.containsKey(key)` and not against `clientInfo.has(key)`. The difference matters when a device option is present but null. With `has`, the key is absent from `clientInfo`, so a caller could fill it, for example supplying its own `wuaToken` when `getWuaTokenSync` returned null. With `containsKey` on `options`, every key the SDK owns is reserved whether or not it had a value. `wuaToken` is always in `options` because it is put there unconditionally, so it is always reserved. That is the stricter and clearer rule.

The remaining edge cases are in the extras themselves. A null or empty key is skipped explicitly instead of relying on what `JSONObject.put` does with a bad name. A null value is handled the same way as for device options: `put` with null stores nothing, so the key is simply absent. Any `JSONException` from `put` is logged to "RPSDKLOG" and the loop goes on, matching the error handling already used for device entries. A null map means no extras at all. I iterate the caller's map directly. The whole method runs synchronously on the calling thread, so a copy is not needed.

Here is an example. Suppose `toTopMap()` yields `{model: "X"}`, the wua token is "abc", and the caller passes `{channel: "app", model: "Y"}`. Today the only possible call returns `{"client_info": {"model": "X", "wuaToken": "abc"}}`. With the new overload the result is `{"client_info": {"model": "X", "wuaToken": "abc", "channel": "app"}}`. `model` keeps the device value "X" because `model` is a key of `options`.

A second example covers the failure path. Every device value is null and the token is null too, and the caller passes `{channel: "app"}`. The device loop leaves `clientInfo` empty, so the callback still gets `onError` with `errorMsg` `NO_INFO`, reported as -2, exactly as it does today. The extra entry is never merged because the `else` branch is not taken.

Besides the new parameter and overload, the header comment at the top describes the object as device options plus a wua token. It needs a clause about optional caller entries and the fact that they cannot override SDK keys. I also add a short Javadoc on the new overload stating the rules: reserved keys, skipped null or empty keys, null values left out, and no effect on `NO_INFO`. The stored format is unchanged. `client_info` is still a flat string-valued object under the same outer key, and nothing extra appears unless a caller asks for it.

A test should pin down several cases. The two-argument call gives the same payload as before. Extra keys appear in `client_info` on success. A colliding key such as `model` or `wuaToken` keeps the SDK value, including when the device value was null. Null and empty keys are ignored. An all-null device map with non-empty extras still yields `onError` with `NO_INFO`, and `getDeviceInfo` still returns true in every case.

@@ -1,6 +1,7 @@
 /*
- * Gathers the device options plus a wua token into a client_info JSON object, then passes it to
- * the callback synchronously on the calling thread. getDeviceInfo delegates straight to
+ * Gathers the device options plus a wua token into a client_info JSON object, optionally tagged
+ * with caller-supplied entries that never override a device option or the wua token, then passes
+ * it to the callback synchronously on the calling thread. getDeviceInfo delegates straight to
  * deviceInfoImpl and always returns true. The result reaches the caller only through onSuccess or
  * onError.
  */
@@ -28,7 +29,8 @@
 
 
 
-    private static void deviceInfoImpl(final String workspaceId, final RpCallback callback) {
+    private static void deviceInfoImpl(final String workspaceId, final Map<String, String> extraInfo,
+            final RpCallback callback) {
 
         bReportedDeviceInfo = true;
 
@@ -55,7 +57,8 @@
         }
 
         // An empty client_info, for example when every value was null, goes to onError with
-        // errorMsg NO_INFO, which process reports as -2.
+        // errorMsg NO_INFO, which process reports as -2. Caller-supplied entries are not counted
+        // here, so they never turn a missing device info into a success.
         if (clientInfo.length() == 0) {
             try {
                 data.put("errorMsg", MSG_RET_FAILED_NO_INFO);
@@ -64,6 +67,21 @@
             }
             callback.onError(data);
         } else {
+            // Caller-supplied entries only fill keys the device options do not already define,
+            // so they never replace a device value or the wua token, even a null one.
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0 || options.containsKey(key)) {
+                        continue;
+                    }
+                    try {
+                        clientInfo.put(key, entry.getValue());
+                    } catch (JSONException e) {
+                        Log.e("RPSDKLOG", e.getLocalizedMessage());
+                    }
+                }
+            }
             try {
                 data.put("client_info", clientInfo);
             } catch (JSONException e) {
@@ -77,7 +95,19 @@
 
     public static boolean getDeviceInfo(final String workspaceId
             , final RpCallback callback) {
-        deviceInfoImpl(workspaceId, callback);
+        deviceInfoImpl(workspaceId, null, callback);
+        return true;
+    }
+
+    /**
+     * Same as getDeviceInfo(workspaceId, callback), but also reports the given entries in
+     * client_info. Entries whose key is null, empty or already used by a device option
+     * (including wuaToken) are ignored, and entries with a null value are left out. The entries
+     * never turn a NO_INFO result into a success.
+     */
+    public static boolean getDeviceInfo(final String workspaceId
+            , final Map<String, String> extraInfo, final RpCallback callback) {
+        deviceInfoImpl(workspaceId, extraInfo, callback);
         return true;
     }
 }
